The double-back-press check in the home tabs test can take the whole test run down with it. The exit interception is only set up just before the second press. If the first press ever called System.exit, the test JVM would simply end instead of the test failing. The check also accepts any SecurityException as proof of the exit, including an ordinary Android permission denial. Finally, it resets the JVM's security manager to none rather than to whatever was there before. Exits should be caught for the whole of every test, and only a genuine exit should count as the expected one.

At the end of homeTabsRedDotAndBackTwice the test builds one ACTION_DOWN back event and dispatches it twice. Between the two presses it installs an anonymous SecurityManager. That manager's empty checkPermission(Permission) lets everything through, and its checkExit throws a plain SecurityException. The second dispatch is wrapped in a try. The catch for SecurityException asserts that Home is finishing, and a finally sets the security manager to null.

The first weakness is ordering. The first dispatchKeyEvent runs before any manager is installed. This press is the one the test expects to merely show the exit-confirm toast, which makes it exactly where a regression would most plausibly call System.exit. Take a Home whose back handling calls finish and System.exit(0) on the first press. Under the present lines that call goes straight through, and the forked test JVM terminates. No assertion fails, and the runner reports a crashed fork instead of a failing test. The same is true of the whole of start and laterLaunchOpensHome, and of everything in homeTabsRedDotAndBackTwice before the second press. Nothing guards them against an exit from Splash, the guide or Home.

The second weakness is the breadth of the catch. Android raises SecurityException for permission denials, and Robolectric shadows can do the same. Suppose the second press calls finish and then hits a permission check that throws before it ever reaches System.exit. The catch receives that exception, isFinishing is true, and the test passes although no exit happened. The test means to pin down "the second press exits", but it only pins down "the second press throws some SecurityException after finishing".

The third weakness is the finally. It calls System.setSecurityManager(null) unconditionally. Whatever manager was installed before the test, whether by the build's test worker or by anything else, is dropped rather than restored.

I want the trap to be in place for the whole of every test, so I move its installation into setUp and its removal into a new @After tearDown. setUp already exists to reset shared JVM state, the preferences singleton, so that one test cannot leak into the next. Installing the exit trap there fits that job. An exit from any screen or any press then becomes an exception on the calling thread for the full length of the test, instead of only during one dispatch. tearDown runs whether the test passed or failed, so the explicit finally in homeTabsRedDotAndBackTwice is no longer needed. setUp records System.getSecurityManager() in a field before installing the trap, and tearDown restores that value rather than null.

I considered keeping a local install in homeTabsRedDotAndBackTwice and simply moving it above the first press. That would cover the first press. It would not cover the other two tests or the early parts of this one, and it would still need its own finally. A class-wide trap fixes all of those at once and keeps the test body about behaviour rather than plumbing.

To make the catch specific, I give the trap its own exception type, a private nested ExitAttempted that extends SecurityException. Its message reads "System.exit(" plus the status plus ")". The trap becomes a private nested ExitTrap class instead of an anonymous one, because setUp needs to install it. It keeps the existing behaviour of letting every permission check pass. It also overrides the two-argument checkPermission(Permission, Object), since the inherited one would otherwise consult the access controller and could block something the old anonymous manager never had to deal with. The homeTabsRedDotAndBackTwice catch then names ExitAttempted. A permission denial or any other SecurityException propagates and fails the test, as it should.

ExitAttempted still extends SecurityException for a practical reason. System.exit runs checkExit from inside Runtime.exit, and a SecurityException is the conventional signal there. Keeping that supertype means code that already expects a refused exit to look like a SecurityException behaves as before. Only the test's own catch is narrowed.

For the first press, I wrap the dispatch in a try that catches ExitAttempted and calls fail with "The first back press called " followed by the exception's message. In the example above, where the first press calls System.exit(0), the test now fails with "The first back press called System.exit(0)" and the JVM keeps running. On the second press the behaviour a passing Home shows today is unchanged: it finishes, calls System.exit, the trap throws ExitAttempted, the catch asserts isFinishing, and the test passes. The "Reached only if the second press returns without calling System.exit" fail() also stays. A second press that neither exits nor throws still fails. Its AssertionError is not an ExitAttempted, so it is not swallowed.

There are some edge cases. An exit attempted on a background thread now throws on that thread. The JVM survives, but the test thread does not notice unless the app propagates the failure. That is still strictly better than the process ending. The nested classes are probably loaded by the same sandbox class loader as the test class under Robolectric. The type thrown by the trap and the type named in the catch should then be identical, and they must be for the narrowed catch to work. The trap allows the setSecurityManager permission through its empty checkPermission, so tearDown can replace it. If StandInServerTest has its own @After, that runs after this class's tearDown, by which point the previous manager is already back.

Some comments have to follow. The class comment says setUp only rebuilds the preferences instance, so it gains a clause about the exit trap and tearDown. The explanation of the empty checkPermission override moves from the test body to the ExitTrap javadoc. The comment on the old finally, about later tests and the runner being able to exit, now belongs to tearDown. The remark on the catch now also records that other SecurityExceptions are deliberately not caught.

No existing assertion is loosened. The toast text, the not-finishing check after the first press and the finishing check after the second are all kept. The rest of the file already calls org.junit annotations and java.security.Permission, so the only new import is org.junit.After.

@@ -6,7 +6,8 @@
  * texts of every live-list row through texts, then checks that the first anchor served by the home
  * endpoint is among them. The other tests cover a later launch that skips the guide, and Home's
  * tabs, red dot and double back press. setUp rebuilds the preferences instance before each test,
- * so the launch flags start empty.
+ * so the launch flags start empty, and installs an exit trap that turns System.exit into an
+ * exception until tearDown puts the previous security manager back.
  */
 package com.qualator.global.briretix.ui.activity;
 
@@ -43,6 +44,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +66,9 @@
      * activities wrote during this test.
      */
     private BrireTixPreferences prefs;
+
+    /** The security manager in place before setUp installed the exit trap; tearDown restores it. */
+    private SecurityManager previousSecurityManager;
 
     @Before
     public void setUp() throws Exception {
@@ -75,6 +80,16 @@
         // the guide.
         field.set(null, null);
         prefs = BrireTixPreferences.getInstance();
+        // Installed before any activity is built, so a System.exit from any screen or any back
+        // press becomes an ExitAttempted on the calling thread instead of ending the test JVM.
+        previousSecurityManager = System.getSecurityManager();
+        System.setSecurityManager(new ExitTrap());
+    }
+
+    @After
+    public void tearDown() {
+        // Runs after every test, passed or failed, so later tests and the runner can exit normally.
+        System.setSecurityManager(previousSecurityManager);
     }
 
 
@@ -107,6 +122,35 @@
         // Building from the captured intent carries its extras to the new screen, and setup()
         // drives it through creation to a resumed, visible state.
         return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /** Thrown by ExitTrap in place of System.exit; the message carries the status passed. */
+    private static final class ExitAttempted extends SecurityException {
+        ExitAttempted(int status) {
+            super("System.exit(" + status + ")");
+        }
+    }
+
+    /**
+     * Lets every permission check pass and blocks nothing but exit, which it turns into an
+     * ExitAttempted. Catching that type rather than SecurityException keeps a permission denial
+     * raised by the app from being taken for an exit.
+     */
+    private static final class ExitTrap extends SecurityManager {
+        @Override
+        public void checkPermission(Permission permission) {
+        }
+
+        // The inherited two-argument check would consult the access controller, so it is opened
+        // up as well.
+        @Override
+        public void checkPermission(Permission permission, Object context) {
+        }
+
+        @Override
+        public void checkExit(int status) {
+            throw new ExitAttempted(status);
+        }
     }
 
     /** A first run: Splash opens the guide, the user swipes its three pages and taps Enter. */
@@ -247,36 +291,26 @@
         assertEquals(View.GONE, dot.getVisibility());
 
         // The same ACTION_DOWN event is dispatched twice: the first press only shows the
-        // exit-confirm toast and leaves Home running.
+        // exit-confirm toast and leaves Home running. The exit trap from setUp is already in
+        // place, so a first press that exits fails here instead of ending the test JVM.
         final KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        home.dispatchKeyEvent(back);
+        try {
+            home.dispatchKeyEvent(back);
+        } catch (ExitAttempted exit) {
+            fail("The first back press called " + exit.getMessage());
+        }
         assertEquals(home.getString(R.string.app_exit_confirm), ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
-        // The second press ends the process with System.exit, which the test stops.
-        System.setSecurityManager(new SecurityManager() {
-            // The empty override lets every other permission check pass, so installing this
-            // manager blocks nothing but exit.
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                // Turns the second press's System.exit into an exception that the catch below
-                // receives, instead of ending the test JVM.
-                throw new SecurityException();
-            }
-        });
+        // The second press ends the process with System.exit, which the trap turns into an
+        // ExitAttempted.
         try {
             home.dispatchKeyEvent(back);
             // Reached only if the second press returns without calling System.exit.
             fail();
-        } catch (SecurityException exit) {
-            // Home has already been told to finish by the time exit is attempted.
+        } catch (ExitAttempted exit) {
+            // Home has already been told to finish by the time exit is attempted. Any other
+            // SecurityException, such as a permission denial, is not caught and fails the test.
             assertTrue(home.isFinishing());
-        } finally {
-            // Runs on every path, so later tests and the runner can exit normally.
-            System.setSecurityManager(null);
         }
     }
 }
